The world tests work out the same map positions by hand over and over. Tile centres are multiplied out in place, a second player's id is narrowed at several lookups, the tree crown's pixel is converted to screen space twice, the ferryman's coordinates are typed three times, and the checks of a character's place against the server's record are written anew in each test. A slip in one copy is easy to make and hard to spot. State each of these once, so the tests read as what they check. Every check must stay as strict as today, and the helpers other test classes call must behave as before.

The tests here are mostly about where things stand: a portal on a tile, a character at a point, a tree's crown on the screen, the ferryman on his tile. Each of those facts goes through a small conversion before it can be tapped or asserted, and the conversion is written out wherever it is needed. The arithmetic is simple, but the repetition hides the intent, and a wrong digit in one copy looks just like a right one.

The tile centre is the plainest case. toMap2 taps 39 * 16 + 8, 15 * 16 + 8 and first walks to a bare 248, which is the centre of row 15 under another spelling. The entering test probes the east portal with the same products and the west one with a bare 8 and 16 * 16 + 8. The portal test spells out the arrival tile again. A tile-to-pixel function lets all of these name the tile: 39 gives 632, 15 gives 248, 0 gives 8, exactly the numbers used today.

I keep that function to one axis rather than returning a point. The calls in question, tapMap and Tilemap.toOtherMapAt, take x and y as separate integers, so a pair object would only have to be unpacked again. One axis also serves the tree, which needs the centre of column 17 but a height above its tile that is no centre at all.

The second player's lookup has a subtler repetition. The client holds an int id while findCharByID takes a short, so awaitPlayerAt casts, and the test with the second client casts two more times. The comment explaining it sits at only one of those places. Moving the cast and its comment into one lookup that accepts the int settles it. For an id of 7 both forms look up 7; for 70000 both look up 4464, because the narrowing itself is the same, only done in one place.

That test also keeps the id in a short so the character can be looked up after the client has closed. Once the lookup takes an int, the kept value can be the client's id as it is. It still has to live outside the inner try, since other is out of scope by then, and it is still assigned once, so the lambda in the closing wait may capture it. I keep the comment that explains this.

The server's side of a position is compared in every one of the movement tests through an int array of map, x and y. The walking test does it twice, together with the same two assertions on mc.x and mc.y, and the portal test repeats the trio for another map. I want two layers: one check for the server's record alone, and one that checks the client's coordinates and then the server's. The first serves the second client and the ferryman's landing, where only the record is compared in that form; the second serves the player's own walks.

The combined check takes a MainChar rather than a wider type. The places that need it all hold the value enterGame returns, and the second client's Char is checked against the record at a different moment in its story. Widening the parameter would rest on a relation between the two classes that this job has no need of.

In the portal test the expected record is currently built from mc.x and mc.y, after those were asserted to be 40 and 248. Under the combined check the expected record is built from 40 and 248 directly. The two are equivalent once the first two assertions pass, so nothing is loosened: a server that says {2, 40, 232} fails in both forms. In the walking test the server check now comes before the camera checks instead of after them, which affects only which failure is reported first if several things are wrong at once.

The entering test reads the server's record into a local and compares its three elements one by one, scattered among the map's name and size. Comparing the whole record at once covers map, x and y together, and a mismatch still fails the test, with the array index in the message. It also holds the record to exactly three elements, as the other tests already do, so it is no weaker than before.

The tree test samples one pixel twice: once inside the wait, and once in an assertion after it. Both convert 17 * 16 + 8 and 12 * 16 - 10 by subtracting the camera offset, and both repeat the colour. With a camera at 100, 40 the sampled point is 180, 142 either way. I name the crown's point and colour as locals and let one function do the conversion. The camera has to be read on each call and not captured beforehand, because the wait runs over many frames; having the subtraction inside the function keeps that true.

I leave the assertion after the wait in place, there and everywhere else. It would be tempting to treat a wait followed by the same condition as duplication too. But whether until itself fails when its frames run out has to be checked, and the later assertions probably exist because it does not. They also give a clearer message than a bare timeout. Shortening how a condition is spelled is safe; taking one of them away is not.

The ferryman is tapped at 168, 210 three times, and two of those taps are followed by a wait for the menu. The first visit needs two taps, as the comment about the second one says, while the later visit needs only one. So I separate the tap from the opening of the menu: the first visit taps once and then opens, the return visit only opens. Folding both taps into the opening would add a tap on the return visit, and that might well land on something the menu has already put on screen. The x becomes the centre of column 10, which is 168; the y stays 210, since it is not the centre of row 13, which would be 216.

The shared helpers keep their names and signatures. Clan and social tests wait on awaitPlayerAt, and combat, items and game screen tests cross to the second map with toMap2, so both must tap and wait exactly as they do now: 550, 248 for 120 frames, then 632, 248 for 60, then the wait for map 2. The new helpers stay private, since widening their reach would be a separate decision. None of them needs a throws clause: the server's record and the screen are already read inside the lambdas given to until, so they probably raise no checked exception.

No new test is called for, because this is a change to the tests themselves and the behaviour they pin down is the same. What matters in review is that every value survives the move: the portal tiles 39, 15 and 0, 16, the arrival tile 2, 15, the walked point 360, 280 both before and after the tap on the rock, the second player at 400, 250, and the crown's colour in both the wait and the assertion. Running the class along with the other classes that use its helpers would confirm that.

@@ -100,8 +100,7 @@
 	/** Lets frames pass until the second player other stands at (x, y) in the game (at most 600 frames). */
 	public static void awaitPlayerAt(Host host, PlayerClient other, int x, int y) {
 		until(host, 600, () -> {
-			// findCharByID takes a short, so the client's int id is narrowed first.
-			Char c = GCanvas.gameScr.findCharByID((short) other.id);
+			Char c = charOf(other.id);
 			return c != null && c.x == x && c.y == y;
 		});
 	}
@@ -120,11 +119,51 @@
 
 	/** Walks from map 1's start through the east portal to map 2 (tile 2, 15), and waits for the map. */
 	static void toMap2(Host host) {
-		// First walks toward the east edge, then taps the portal tile (39, 15), whose centre is
-		// 632, 248.
-		tapMap(host, 550, 248, 120);
-		tapMap(host, 39 * 16 + 8, 15 * 16 + 8, 60);
+		// First walks toward the east edge along row 15, then taps the portal tile (39, 15).
+		tapMap(host, 550, centre(15), 120);
+		tapMap(host, centre(39), centre(15), 60);
 		awaitMap(host, 2);
+	}
+
+	/** Returns the map pixel at the centre of tile t, along either axis: 8 for tile 0, 248 for tile 15. */
+	private static int centre(int t) {
+		return t * 16 + 8;
+	}
+
+	/** Returns the character the game screen has under a client's id, or null when it has none. */
+	private static Char charOf(int id) {
+		// findCharByID takes a short, so the client's int id is narrowed first.
+		return GCanvas.gameScr.findCharByID((short) id);
+	}
+
+	/** Returns the colour the screen shows at the map point (x, y), pixels of the map. */
+	private static int pixelAt(Host host, int x, int y) {
+		// The camera is read at each call, since it may move between frames.
+		return host.screen().getPixel(x - GameScr.cmx, y - GameScr.cmy);
+	}
+
+	/** Checks that the server has the character called name at (x, y) on the given map. */
+	private static void assertServerHas(Host host, String name, int map, int x, int y) {
+		// The server's where gives {map, x, y}.
+		assertArrayEquals(new int[] {map, x, y}, host.server.where(name));
+	}
+
+	/** Checks that mc stands at (x, y), and that the server has it, by its name, there too on the given map. */
+	private static void assertStands(Host host, MainChar mc, String name, int map, int x, int y) {
+		assertEquals(x, mc.x);
+		assertEquals(y, mc.y);
+		assertServerHas(host, name, map, x, y);
+	}
+
+	/** Taps Xa phu, the ferryman on map 2's tile (10, 13), and lets 5 frames pass. */
+	private static void tapFerryman(Host host) {
+		tapMap(host, centre(10), 210, 5);
+	}
+
+	/** Taps the ferryman, who must have been tapped before, and waits for his menu (at most 600 frames). */
+	private static void openFerrymansMenu(Host host) {
+		tapFerryman(host);
+		until(host, 600, () -> GCanvas.menu.showMenu);
 	}
 
 	/** Taps the map point (x, y), pixels of the map, and lets n frames pass. */
@@ -142,20 +181,16 @@
 			// Waits until the flag, the three monsters and their sheets have all arrived, since
 			// they come after the screen change that enterGame waits on.
 			until(host, 600, () -> actors(DynamicObj.class).size() == 1 && actors(Monster.class).size() == 3 && sheets());
-			// The server's where gives {map, x, y}.
-			int[] at = host.server.where("Lan");
-			assertEquals(at[0], GCanvas.gameScr.map);
+			assertServerHas(host, "Lan", GCanvas.gameScr.map, mc.x, mc.y);
 			assertEquals("Dao Châu", Tilemap.mapName);
 			assertEquals(40, Tilemap.w); // map_1 is 40 x 30 tiles
 			assertEquals(30, Tilemap.h);
-			assertEquals(at[1], mc.x);
-			assertEquals(at[2], mc.y);
 			assertTrue(GCanvas.gameScr.actors.contains(mc));
 			// The camera keeps the character in the middle across the screen, so cmx is x - w / 2.
 			assertEquals(mc.x - GCanvas.w / 2, GameScr.cmx);
 			// Portals are looked up by pixel, so the probe points are tile centres.
-			assertEquals(2, Tilemap.toOtherMapAt(39 * 16 + 8, 15 * 16 + 8).mapID); // east portal
-			assertEquals(0, Tilemap.toOtherMapAt(8, 16 * 16 + 8).mapID); // west portal
+			assertEquals(2, Tilemap.toOtherMapAt(centre(39), centre(15)).mapID); // east portal
+			assertEquals(0, Tilemap.toOtherMapAt(centre(0), centre(16)).mapID); // west portal
 			assertEquals(2, Tilemap.pointPop.size());
 			assertEquals("vào", ((PopupName) Tilemap.pointPop.elementAt(0)).name);
 			List<Actor> npcs = actors(NPC.class);
@@ -179,18 +214,14 @@
 			tapMap(host, 360, 280, 60);
 			// The server has to report the new spot as well, not only the client.
 			until(host, 600, () -> Arrays.equals(new int[] {1, 360, 280}, host.server.where("Minh")));
-			assertEquals(360, mc.x);
-			assertEquals(280, mc.y);
+			assertStands(host, mc, "Minh", 1, 360, 280);
 			assertEquals(360 - GCanvas.w / 2, GameScr.cmx);
 			// After the walk the camera is centred on both axes.
 			assertEquals(280 - GCanvas.h / 2, GameScr.cmy);
-			assertArrayEquals(new int[] {1, 360, 280}, host.server.where("Minh"));
 			// Tapping a blocked tile must move neither the character nor the server's record of
 			// it.
 			tapMap(host, 440, 340, 30); // rock: a blocked tile
-			assertEquals(360, mc.x);
-			assertEquals(280, mc.y);
-			assertArrayEquals(new int[] {1, 360, 280}, host.server.where("Minh"));
+			assertStands(host, mc, "Minh", 1, 360, 280);
 		}
 	}
 
@@ -202,10 +233,8 @@
 			assertSame(GCanvas.gameScr, GCanvas.currentScreen);
 			assertEquals(2, GCanvas.gameScr.map);
 			assertEquals("Tiên Du", Tilemap.mapName);
-			// The player arrives at tile (2, 15), whose centre is 40, 248.
-			assertEquals(2 * 16 + 8, mc.x);
-			assertEquals(15 * 16 + 8, mc.y);
-			assertArrayEquals(new int[] {2, mc.x, mc.y}, host.server.where("Nam"));
+			// The player arrives at the centre of tile (2, 15).
+			assertStands(host, mc, "Nam", 2, centre(2), centre(15));
 			List<Actor> npcs = actors(NPC.class);
 			assertEquals("Thủ kho", ((NPC) npcs.get(npcs.size() - 1)).name); // placed by the server (-50)
 			assertEquals(2, GCanvas.gameScr.posBoss.index); // the boss of map 2 (-33) and its way-point
@@ -217,15 +246,15 @@
 	public void aSecondClientsPlayerAppearsMovesAndLeaves() throws Exception {
 		try (Host host = Host.start()) {
 			enterGame(host, "Oanh");
-			short id;
+			int id;
 			// The second player logs in on its own connection; closing it when the try ends makes
 			// it leave, which the wait after the block checks.
 			try (PlayerClient other = new PlayerClient(host.server.getPort(), "Phuong")) {
-				until(host, 600, () -> GCanvas.gameScr.findCharByID((short) other.id) != null);
+				until(host, 600, () -> charOf(other.id) != null);
 				// The id is kept so the check after the client has closed can still look the
 				// character up.
-				id = (short) other.id;
-				Char c = GCanvas.gameScr.findCharByID(id);
+				id = other.id;
+				Char c = charOf(id);
 				assertEquals("Phuong", c.name);
 				assertEquals(other.x, c.x);
 				assertEquals(other.y, c.y);
@@ -233,10 +262,10 @@
 				awaitPlayerAt(host, other, 400, 250);
 				assertEquals(400, c.x);
 				assertEquals(250, c.y);
-				assertArrayEquals(new int[] {1, 400, 250}, host.server.where("Phuong"));
+				assertServerHas(host, "Phuong", 1, 400, 250);
 			}
-			until(host, 600, () -> GCanvas.gameScr.findCharByID(id) == null);
-			assertNull(GCanvas.gameScr.findCharByID(id));
+			until(host, 600, () -> charOf(id) == null);
+			assertNull(charOf(id));
 		}
 	}
 
@@ -244,10 +273,13 @@
 	public void treesAndSparklesAreAskedForWhenFirstPaintedAndPaintedAfter() throws Exception {
 		try (Host host = Host.start()) {
 			enterGame(host, "Quang");
-			// Samples the pixel at the tree's crown on tile (17, 12), at its centre x and 10 px
-			// above the tile's top, moved into screen space; it turns into the crown's colour only
-			// once the tree's picture has arrived and been drawn.
-			until(host, 600, () -> host.screen().getPixel(17 * 16 + 8 - GameScr.cmx, 12 * 16 - 10 - GameScr.cmy) == 0xFF2E8B3A
+			// A point of the tree's crown on tile (17, 12), at its centre x and 10 px above the
+			// tile's top; it turns into the crown's colour only once the tree's picture has arrived
+			// and been drawn.
+			int crownX = centre(17);
+			int crownY = 12 * 16 - 10;
+			int crown = 0xFF2E8B3A;
+			until(host, 600, () -> pixelAt(host, crownX, crownY) == crown
 					&& EffectServerManager.getEffect((short) 1) != null && !actors(EffectObj.class).isEmpty());
 			assertEquals(5, Tilemap.trees.size()); // map_1's trees
 			Tree t = (Tree) Tilemap.trees.elementAt(0);
@@ -257,7 +289,7 @@
 			TreeInfo info = Res.getTree(0);
 			assertEquals(32, info.w); // the picture the server sent (-48)
 			assertEquals(44, info.h);
-			assertEquals(0xFF2E8B3A, host.screen().getPixel(17 * 16 + 8 - GameScr.cmx, 12 * 16 - 10 - GameScr.cmy)); // its crown
+			assertEquals(crown, pixelAt(host, crownX, crownY));
 			assertNotNull(EffectServerManager.getEffect((short) 1)); // the lake's sparkles (-49): data asked for by their push
 			assertFalse(actors(EffectObj.class).isEmpty());
 		}
@@ -268,9 +300,8 @@
 		try (Host host = Host.start()) {
 			MainChar mc = enterGame(host, "Son");
 			toMap2(host);
-			tapMap(host, 168, 210, 5); // Xa phu, on tile (10, 13)
-			tapMap(host, 168, 210, 5); // again: his menu
-			until(host, 600, () -> GCanvas.menu.showMenu);
+			tapFerryman(host); // the first tap; the second brings his menu
+			openFerrymansMenu(host);
 			host.tap(40, 247); // "Mua vé"
 			awaitDialog(host, "100 xu");
 			assertTrue(dialogText(), dialogText().contains("100 xu"));
@@ -280,8 +311,7 @@
 			assertEquals(900, mc.charXu);
 			assertEquals("0 : 59", mc.getGoldTime());
 			host.server.boardSeconds = 2;
-			tapMap(host, 168, 210, 5);
-			until(host, 600, () -> GCanvas.menu.showMenu);
+			openFerrymansMenu(host);
 			host.tap(40, 269); // "Lên thuyền"
 			until(host, 600, () -> mc.gotoBoard);
 			assertTrue(mc.gotoBoard);
@@ -292,7 +322,7 @@
 			assertEquals(0, GCanvas.gameScr.map); // the boat left for Sơn Nam
 			assertEquals("Sơn Nam", Tilemap.mapName);
 			assertFalse(mc.gotoBoard);
-			assertArrayEquals(new int[] {0, mc.x, mc.y}, host.server.where("Son"));
+			assertServerHas(host, "Son", 0, mc.x, mc.y);
 		}
 	}
 
